When an administrator cannot save a plan, the device log says nothing. A failed save only puts a message on screen, and a disabled save button records no reason at all. We want the log to show each failed save and which draft checks hold while saving is unavailable, without writing out the typed id, name or limit. The form itself must look and behave as before.

PlanForm reports a save failure only by passing failure.text() to an InlineStatus, and it hands the result of model.canSave(state, known) straight to the enabled parameter of the save button. Neither outcome is recorded anywhere in these lines. Once the administrator leaves the screen, nothing here helps someone work out whether a save failed or was never possible. The disabled button is the harder case, because canSave gives a single Boolean and says nothing about which condition was missing.

The form already holds the draft, the known plans and the taken result, so it can describe the situation without any change to PlanEditorModel. I considered logging inside the save callback, but a disabled button never calls it, so the blocked case would stay silent. Logging directly in the composable body is also wrong, because every recomposition would repeat the line. LaunchedEffect ties each entry to a change of its keys. For the blocked case I build a short description from the draft flags and use that string as the key, so typing more characters adds no entry unless one of the flags changes. The canSave result goes into a local value that both the description and the button use, so the log and the button cannot disagree.

Take a new draft with an empty id, the name "Basic" and a valid limit, with no save running. If canSave returns false, the button is disabled today and nothing is logged. With the change, the button is still disabled, and a debug entry contains new=true, idEmpty=true, nameBlank=false and limitValid=true, along with the idValid and idTaken results. If every flag looks fine and saving is still unavailable, that is useful too, because it points to a condition inside the model. The values themselves stay out of this entry, since a plan name is free text and the flags are enough for diagnosis.

For failures, the effect sits inside the existing let block and is keyed on both failure and saving. Keying on failure alone could miss a retry that ends in an equal failure while the old one is still displayed. With saving as a second key, the retry restarts the effect, and the check on saving prevents a warning while the retry is still running. A very quick retry whose saving state is never composed can still go unrecorded, and recreating the screen can log a failure again; both are acceptable for diagnostics. The warning includes the failure's own string form, so it still has to be checked that this form carries no draft text.

While a save runs, the blocked description is null, because the button is then unavailable for an obvious reason. A test should pin down that an unavailable save gives one debug entry per distinct set of flags, that an available or running save gives none, and that a failure gives one warning after saving ends. It should also confirm that the typed name never appears in the blocked entry and that the button's enabled state still follows canSave.

@@ -3,12 +3,15 @@
  * form reads the model's editor state and its list of known plans, and the model checks the draft
  * against that list. Each field writes its change through a model method, and every input is
  * turned off while a save is running. A save failure appears above the button. The button runs the
- * caller's save callback, and the model decides whether the button is enabled.
+ * caller's save callback, and the model decides whether the button is enabled. Failed saves and the
+ * draft checks behind an unavailable save go to the device log, without the typed values.
  */
 package life.lifeos.feature.administration.plans
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +32,8 @@
 import life.lifeos.core.designsystem.LifeOSText
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.administration.support.text
+
+private const val LOG_TAG = "PlanForm"
 
 /** Form for a plan draft: id, name, daily limit and enabled flag, followed by the save button. */
 @Composable
@@ -108,8 +113,26 @@
             enabled = !saving,
         )
     }
+    val canSave = model.canSave(state, known)
+    // Describes the draft by its checks only, never by the typed values. If every check looks fine
+    // here, the reason for the unavailable save lies in the model.
+    val blocked =
+        if (canSave || saving) {
+            null
+        } else {
+            "new=${draft.isNew}, idEmpty=${draft.id.isEmpty()}, idValid=${draft.idValid}, " +
+                "idTaken=$taken, nameBlank=${draft.title.isBlank()}, limitValid=${draft.limitValid}"
+        }
+    // Keyed on the description, so a keystroke that changes no check logs nothing.
+    LaunchedEffect(blocked) {
+        if (blocked != null) Log.d(LOG_TAG, "Plan save unavailable: $blocked")
+    }
     // Nothing is drawn unless the state carries a failure.
     state.failure?.let { failure ->
+        // Keyed on saving as well, so a retry that ends in an equal failure is logged again.
+        LaunchedEffect(failure, saving) {
+            if (!saving) Log.w(LOG_TAG, "Plan save failed: new=${draft.isNew}, failure=$failure")
+        }
         InlineStatus(
             text = failure.text(),
             modifier = Modifier.testTag("settings-plan-error"),
@@ -122,7 +145,7 @@
         title = text(StringKeys.administrationPlansSave),
         onClick = save,
         busy = saving,
-        enabled = model.canSave(state, known),
+        enabled = canSave,
         fullWidth = true,
         testId = "settings-plan-save",
     )
